The payment page spells its three intent keys out as bare strings twice: once where the fare screen is launched and again where it reads them back. A typo in either place would silently give a blank order or a zero fare. The "amount plus 元" formatting is likewise repeated for the fare and for the balance. onCreate also mixes reading the order, building the list and starting the presenter in one long block. I want each key and the money format defined once, and onCreate to read as a short sequence. What the page shows and does must not change.

The two halves of the intent contract live far apart. The static start method with the primitive fare writes "ORDER_UUID", "TOTAL_FARE" and "SHOW_BALANCE" with putExtra. onCreate reads the same three literals back with getStringExtra, getDoubleExtra and getBooleanExtra. Nothing ties the writer to the reader except the spelling. If one side became "TOTAL_FARES", the compiler would say nothing. getDoubleExtra would fall back to its default of 0, and the presenter would receive a zero fare for its balance check. That is the main weakness I want to close. The fix is to name each key once as a private static final constant and use that constant on both sides.

The constants keep their exact current values. Only start() creates this intent, and it does so through these keys. Still, an intent can be restored by the system after process death, and changing the strings would gain nothing. They stay private because callers go through start() and never build the intent themselves. The boxed-fare overload delegates to the primitive one, so it needs no change. Both call forms in the order detail screen keep compiling and produce the same extras.

The second duplication is the money text. onCreate sets mTvPrice to NumberUtil.formatPrice(totalFare) + "元". showBalance builds "账户余额" + NumberUtil.formatPrice(balance) + "元". Both show an amount in the same style, so I give that style one home: a small private static helper that returns the formatted price with the yuan suffix. The price label becomes the helper's result on its own. The balance label becomes "账户余额" followed by the helper's result, which is the same string concatenation regrouped. For a fare of 12.5, the current code sets formatPrice(12.5) + "元", and the helper returns exactly that value. For a balance of 300, showBalance currently produces "账户余额" + formatPrice(300) + "元", and the new form produces the same characters.

The third change concerns onCreate itself. It currently binds, injects, reads the order from the intent, sets two views, builds the adapter and list, and then calls presenter.onCreate and loadPayTypes. The comments carry the ordering constraints, and they are easy to lose in a long method. I split the order reading into one private method and the list setup into another. onCreate then reads as bind, inject, show the order, set up the list, register and load. The ordering comments move with the code they describe. The note about injection stays where it is. The note that the adapter must exist before loadPayTypes stays at the call site, because that is where the order matters. The notes about the fare default and the visibility-only flag move into the javadoc of the order-reading method.

I considered keeping everything inline and only swapping literals for constants. That would cover the keys but leave the long method and the repeated format untouched. I also considered a single init method holding both the order reading and the list setup. The two concerns are independent, though, and the order method reads more clearly as one that takes an Intent. Passing getIntent() once as a parameter also removes three separate getIntent() calls. It keeps the method free of hidden state, apart from the views and presenter it has to touch.

The order of the calls is the part I must preserve exactly. Today the sequence is setOrder, the price text, the notice visibility, adapter creation and click listener, layout manager, setAdapter, presenter.onCreate, and loadPayTypes. In the new version, the order method runs setOrder, the price text and the visibility in that order. The list method then builds the adapter, sets the listener, the layout manager and the adapter. Only after both come presenter.onCreate and loadPayTypes. Injection still happens before either helper, so presenter is non-null when setOrder and the click listener use it. The listener only captures the activity and reads presenter when clicked, so that part was never order-sensitive.

Edge cases stay as they are. A missing TOTAL_FARE still reads as 0 through getDoubleExtra(EXTRA_TOTAL_FARE, 0). A missing SHOW_BALANCE still reads as false and hides the notice. A missing ORDER_UUID still passes null to setOrder, exactly as today. The boxed overload still converts through TypeUtil.getValue and passes false for the balance flag. A null fare there probably becomes 0 before it reaches the intent, which this refactor does not touch.

Take two example launches. First, the detail screen calls start with orderUuid "abc", fare 20.0 and showBalance true. The intent holds "ORDER_UUID"="abc", "TOTAL_FARE"=20.0 and "SHOW_BALANCE"=true. onCreate calls setOrder("abc", 20.0), sets the price to formatPrice(20.0) followed by 元, and makes the notice VISIBLE. Under the new lines, the constants carry those same key strings, so the intent is identical and the reads return the same three values. Second, a launch through the boxed overload with showBalance false gives GONE in both versions.

No other file needs to change. The generated injector and view binding work on the annotated fields, which keep their names and types. The component's inject signature still takes this activity. The View interface methods keep their signatures; only showBalance's body is regrouped. The header comment describing onCreate as binding views, injecting, passing the order and loading payment types remains accurate.

A test should pin down the contract the constants now guard. Launching through start should produce an intent whose extras under the three key strings equal what was passed. Launching with no fare should make setOrder receive 0. The price label for a given fare and the balance label for a given balance should equal the formatPrice output with the suffix, and the prefix in the balance case. The notice visibility should follow the flag, and presenter.onCreate should be invoked before loadPayTypes.

Keeping the helpers private and static where possible signals that they are page-local detail rather than new API. The string format helper needs no instance state, so static fits. The two setup helpers touch views and the presenter, so they are instance methods. Their names describe what they do without suggesting callers outside the activity.

@@ -38,6 +38,10 @@
  */
 public class OrderPayActivity extends BaseActivity implements OrderPayContract.View {
 
+    private static final String EXTRA_ORDER_UUID = "ORDER_UUID";
+    private static final String EXTRA_TOTAL_FARE = "TOTAL_FARE";
+    private static final String EXTRA_SHOW_BALANCE = "SHOW_BALANCE";
+
     @BindView(R.id.rec_list)
     RecyclerView mRecList;
     @BindView(R.id.tv_price)
@@ -65,9 +69,9 @@
      */
     public static void start(Context context, String orderUuid, double totalFare, boolean showBalance) {
         Intent intent = new Intent(context, OrderPayActivity.class);
-        intent.putExtra("ORDER_UUID", orderUuid);
-        intent.putExtra("TOTAL_FARE", totalFare);
-        intent.putExtra("SHOW_BALANCE", showBalance);
+        intent.putExtra(EXTRA_ORDER_UUID, orderUuid);
+        intent.putExtra(EXTRA_TOTAL_FARE, totalFare);
+        intent.putExtra(EXTRA_SHOW_BALANCE, showBalance);
         context.startActivity(intent);
     }
 
@@ -80,25 +84,38 @@
         // because presenter is null until inject returns.
         DaggerOrderPayComponent.builder().setComponent(getDaggerComponent()).setModule(new OrderPayModule(this)).build().inject(this);
 
-        // A missing fare reads as 0, and the presenter uses this value in its balance check.
-        double totalFare = getIntent().getDoubleExtra("TOTAL_FARE", 0);
-        presenter.setOrder(getIntent().getStringExtra("ORDER_UUID"), totalFare);
-        mTvPrice.setText(NumberUtil.formatPrice(totalFare) + "元");
-        // The flag only toggles visibility; the balance text itself is filled later by showBalance
-        // once the driver info loads.
-        mTvNotice.setVisibility(getIntent().getBooleanExtra("SHOW_BALANCE", false) ? View.VISIBLE : View.GONE);
+        bindOrder(getIntent());
 
         // The adapter is set up before loadPayTypes, because a cached list may be delivered to
         // showPayTypes straight away and that method needs the adapter to exist.
-        adapter = new OrderPayAdapter(this);
-        adapter.setOnItemClickListener((position, view, item) -> presenter.requestPay(item.getPayType()));
-        mRecList.setLayoutManager(new LinearLayoutManager(this));
-        mRecList.setAdapter(adapter);
+        initPayTypeList();
 
         // presenter.onCreate registers the presenter for payment events, so it runs before any
         // payment can be started.
         presenter.onCreate();
         presenter.loadPayTypes();
+    }
+
+    /**
+     * Hands the order from the intent to the presenter and shows its fare. A missing fare reads as
+     * 0, and the presenter uses this value in its balance check. The balance flag only toggles
+     * visibility; the balance text itself is filled later by showBalance once the driver info loads.
+     */
+    private void bindOrder(Intent intent) {
+        double totalFare = intent.getDoubleExtra(EXTRA_TOTAL_FARE, 0);
+        presenter.setOrder(intent.getStringExtra(EXTRA_ORDER_UUID), totalFare);
+        mTvPrice.setText(formatYuan(totalFare));
+        mTvNotice.setVisibility(intent.getBooleanExtra(EXTRA_SHOW_BALANCE, false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets up the payment type list; a click asks the presenter to pay with the clicked type.
+     */
+    private void initPayTypeList() {
+        adapter = new OrderPayAdapter(this);
+        adapter.setOnItemClickListener((position, view, item) -> presenter.requestPay(item.getPayType()));
+        mRecList.setLayoutManager(new LinearLayoutManager(this));
+        mRecList.setAdapter(adapter);
     }
 
     @Override
@@ -152,11 +169,18 @@
 
     @Override
     public void showBalance(double balance) {
-        mTvNotice.setText("账户余额" + NumberUtil.formatPrice(balance) + "元");
+        mTvNotice.setText("账户余额" + formatYuan(balance));
     }
 
     @Override
     public void startWxpay(WxpayInfo info) {
         WxPayUtils.getInstance(this).pay(info);
     }
+
+    /**
+     * Formats an amount the way this page shows money, with the yuan suffix.
+     */
+    private static String formatYuan(double amount) {
+        return NumberUtil.formatPrice(amount) + "元";
+    }
 }
